The page-index builder is harder to follow than its job warrants. Each reference lookup in the page sort wraps four values in boxed out-parameters and then unboxes them again. The search for the paragraph holding a word position is a flag-driven do-loop. The owner's paragraph search is called through the same boilerplate in two places, and the rule for replacing a stored label reads the stored word position three times. I want this logic expressed plainly, so the page-mapping rules are easy to check. The built table and the labels GetPageNumber reports must stay exactly as they are.

SortPages spends most of its inner loop on plumbing. For every reference it creates four VarParameter objects, seeded from articleNum, theVerse, startParagraph and endParagraph, and passes them to SubSort.GetVerseInfo. It then casts each one back to Integer and unboxes it. Of those four values, articleNum is never read again in the loop. It only matters inside GetVerseInfo, where it selects entries of fParagraphPtrs. The other three are overwritten on every call, so seeding them from the previous iteration's values does nothing.

SubSort is a local class created once per SortPages call, and it already holds per-version state: theVersion, theModula, numArticles and numParagraphs. It is the natural place for the results of the last lookup. I will have GetVerseInfo take only theRef and keep the article number in a local. The word position and the paragraph range go into three plain int fields, theVerse, startParagraph and endParagraph. The loop then copies them into its own locals in three short assignments. That removes the boxing, the unused articleNum local, and four object allocations per reference. I keep the loop's locals instead of reading theSub's fields throughout, because the paragraph search and the InsertParagraph call read more naturally against them.

The paragraph search is a do-loop driven by a done flag. It sets done when theParagraph reaches endParagraph. Otherwise it sets done when theVerse is at most the fWdIndexPtrs entry for theParagraph minus refVerseStart, and it increments theParagraph only when done is still false. That is exactly a while loop that advances while theParagraph < endParagraph and theVerse exceeds that difference. Both checks happen before any step, and the second is evaluated only when the first allows it, just as before. So a paragraph past the range is never read. With done gone, its declaration can go too.

Take the example already in the comment. The first paragraph is 5, the entries at 4, 5 and 6 are 200, 230 and 260, and the position is 40. refVerseStart is 200. At paragraph 5, 40 is greater than 30, so the loop advances. At paragraph 6, 40 is not greater than 60, so it stops at 6. The old loop reaches 6 by the same steps. If endParagraph were 6, both versions would stop at 6 without reading entry 6, and the comment stays true word for word. If startParagraph equals endParagraph, the enclosing if skips the search in both versions and theParagraph stays at startParagraph.

InsertParagraph and GetPageNumber both call owner.FindParagraphPos through the same eight lines. Each creates a thePos and an ident, copies owner into a currentLbl alias, wraps both values in raw VarParameters, calls the method, then casts and unboxes. I will move this into one small method on the builder. It takes the paragraph and a VarParameter<Boolean> for ident, and returns the position. Position and identity both have to come back, and the file already uses VarParameter for that kind of pair, so keeping one typed VarParameter for ident is the honest minimum. I considered working out ident by comparing the table entry at the returned position with the paragraph. But that would assume how FindParagraphPos treats positions past the end, which I would still have to check. Passing its own answer through avoids that assumption. The position parameter starts at 0 and ident starts at false, as the two callers seeded them before.

The replacement rule in InsertParagraph calls lastWordPos.LongIntAtIndex(thePos) in three places. Its nested ifs set updateLastWdPos to true in two branches, after initialising it to false. I will read the stored position once into a local. The flag then becomes a single boolean in each branch: theWdPos < stored when the distance is exactly 2, and theWdPos > stored otherwise. The comment's examples still hold with 10 stored. 12 is 2 away and not lower, so it keeps 10. 8 is 2 away and lower, so it replaces 10. 15 is further and higher, so it replaces 10. 5 is further and lower, so it keeps 10. The write-back to fPages and lastWordPos is unchanged.

The file's effects stay the same. fParagraphToPagePtrs, fPages and fNumPages receive the same insertions in the same order. hasError passes through exactly as before. GetPageNumber still steps back one place on an inexact match above position 1, and still fetches the label with whatever pageWdIndex holds. BuildPageIndices and GetPageNumber keep their signatures, so THelpsIndexList constructs and calls the builder as it does today. GetVerseInfo and the new lookup method have no callers outside this file.

A few edge cases need a careful look. The final article still takes endParagraph from numParagraphs, because the articleNum < numArticles test only moves onto an int local. A reference whose paragraph ends up at 1 is still never inserted, because the theParagraph > 1 guard is untouched. A label whose references all fall in paragraph 1 therefore contributes nothing, as before.

A test should build a small version with several articles and known fWdIndexPtrs. It should pin down the paragraph each reference maps to, including a position equal to an entry boundary, which must stop there rather than advance. It should also include a reference into the last article. For the table itself, inserting the same paragraph from labels whose word positions are 2 apart, and then further apart, should leave the same fPages entries as now. GetPageNumber should report the same label for paragraphs below the first page, exactly on a page, and between two pages.

The CapLetters switch also assigns doAddPageNum twice in a row. That is a separate wart, and I leave it for another time so this stays focused on the lookup and insertion plumbing.

@@ -48,7 +48,6 @@
 		int theRef;
 		boolean isNumber;
 		boolean doAddPageNum;
-		int articleNum = 0;
 		int theVerse = 0;
 		int startParagraph = 0;
 		int endParagraph = 0;
@@ -57,34 +56,34 @@
 		char theChar;
 		int articleStart = 0;
 		int articleStop = 0;
-		boolean done;
 
 		final class SubSort {
 			/**
 			 * A reference packs article and word position as article*theModula + position: with
 			 * theModula 1000, 12034 gives article 12, position 34. An article's paragraphs end one
 			 * before the next article's first, or at the last paragraph for the final article.
+			 * The position and paragraph range are left in theVerse, startParagraph and
+			 * endParagraph.
 			 */
-			void GetVerseInfo(int theRef,
-					@ValueTypeParameter VarParameter<Integer> articleNum,
-					@ValueTypeParameter VarParameter<Integer> theVerse,
-					@ValueTypeParameter VarParameter<Integer> startParagraph,
-					@ValueTypeParameter VarParameter<Integer> endParagraph) {
-				articleNum.Value = theRef / this.theModula;
-				theVerse.Value = theRef % this.theModula;
-				startParagraph.Value = this.theVersion.fParagraphPtrs
-						.LongIntAtIndex(articleNum.Value.intValue());
-				if (articleNum.Value.intValue() < this.numArticles)
-					endParagraph.Value = this.theVersion.fParagraphPtrs
-							.LongIntAtIndex(articleNum.Value.intValue() + 1) - 1;
+			void GetVerseInfo(int theRef) {
+				int articleNum = theRef / this.theModula;
+				this.theVerse = theRef % this.theModula;
+				this.startParagraph = this.theVersion.fParagraphPtrs
+						.LongIntAtIndex(articleNum);
+				if (articleNum < this.numArticles)
+					this.endParagraph = this.theVersion.fParagraphPtrs
+							.LongIntAtIndex(articleNum + 1) - 1;
 				else
-					endParagraph.Value = this.numParagraphs;
+					this.endParagraph = this.numParagraphs;
 			}
 
 			final THelpsVersion theVersion;
 			final int theModula;
 			final int numArticles;
 			final int numParagraphs;
+			int theVerse;
+			int startParagraph;
+			int endParagraph;
 
 			SubSort() {
 				// fFromVersion must be a THelpsVersion; otherwise the null cast result fails as
@@ -169,22 +168,10 @@
 					while ((iPtr >= articleStop) ? false : !hasError.Value) {
 						iPtr++;
 						theRef = theIndices.LongIntAtIndex(iPtr);
-						VarParameter articleNumRef = new VarParameter<Integer>(
-								articleNum);
-						VarParameter verseRef = new VarParameter<Integer>(
-								theVerse);
-						VarParameter startRef = new VarParameter<Integer>(
-								startParagraph);
-						VarParameter endRef = new VarParameter<Integer>(
-								endParagraph);
-						theSub.GetVerseInfo(theRef, articleNumRef, verseRef,
-								startRef, endRef);
-						articleNum = ((Integer) articleNumRef.Value)
-								.intValue();
-						theVerse = ((Integer) verseRef.Value).intValue();
-						startParagraph = ((Integer) startRef.Value)
-								.intValue();
-						endParagraph = ((Integer) endRef.Value).intValue();
+						theSub.GetVerseInfo(theRef);
+						theVerse = theSub.theVerse;
+						startParagraph = theSub.startParagraph;
+						endParagraph = theSub.endParagraph;
 						theParagraph = startParagraph;
 						// fWdIndexPtrs is read as running end positions, so subtracting the entry
 						// before the article's first paragraph gives offsets within the article.
@@ -197,18 +184,11 @@
 								refVerseStart = theSub.theVersion.fTheDisplay.fWdIndexPtrs
 										.LongIntAtIndex(startParagraph - 1);
 							// advance to the paragraph holding the word position
-							do {
-								if (theParagraph >= endParagraph)
-									done = true;
-								else
-									done = false;
-								if (!done)
-									done = theVerse <= theSub.theVersion.fTheDisplay.fWdIndexPtrs
+							while ((theParagraph < endParagraph)
+									&& (theVerse > theSub.theVersion.fTheDisplay.fWdIndexPtrs
 											.LongIntAtIndex(theParagraph)
-											- refVerseStart;
-								if (!done)
-									theParagraph++;
-							} while (!done);
+											- refVerseStart))
+								theParagraph++;
 						}
 						// Paragraph 1 is never entered in the table.
 						if (theParagraph > 1) {
@@ -242,27 +222,19 @@
 			@ValueTypeParameter VarParameter<Boolean> hasError) {
 		boolean updateLastWdPos;
 
-		int thePos = 0;
-		boolean ident = false;
-		THelpsIndexList currentLbl = owner;
-		VarParameter posRef = new VarParameter<Integer>(thePos);
-		VarParameter identRef = new VarParameter<Boolean>(ident);
-		currentLbl.FindParagraphPos(theParagraph, posRef, identRef);
-		thePos = ((Integer) posRef.Value).intValue();
-		ident = ((Boolean) identRef.Value).booleanValue();
+		VarParameter<Boolean> identRef = new VarParameter<Boolean>(false);
+		int thePos = FindPagePos(theParagraph, identRef);
+		boolean ident = identRef.Value.booleanValue();
 
 		// For a paragraph already listed, a later word position replaces the label, except that
 		// positions exactly 2 apart prefer the earlier one. With 10 stored, 12 keeps it, 8
 		// replaces it, 15 replaces it and 5 keeps it.
 		if (ident) {
-			updateLastWdPos = false;
-			if (zenroVio.__Global.ABS(lastWordPos.LongIntAtIndex(thePos)
-					- theWdPos) == 2) {
-				if (theWdPos < lastWordPos.LongIntAtIndex(thePos))
-					updateLastWdPos = true;
-			} else if (theWdPos > lastWordPos.LongIntAtIndex(thePos)) {
-				updateLastWdPos = true;
-			}
+			int storedWdPos = lastWordPos.LongIntAtIndex(thePos);
+			if (zenroVio.__Global.ABS(storedWdPos - theWdPos) == 2)
+				updateLastWdPos = theWdPos < storedWdPos;
+			else
+				updateLastWdPos = theWdPos > storedWdPos;
 			if (updateLastWdPos) {
 				owner.fPages.SetLongIntAtIndex(numWords, thePos);
 				lastWordPos.SetLongIntAtIndex(theWdPos, thePos);
@@ -307,16 +279,22 @@
 			theIndices.Clear();
 	}
 
+	/**
+	 * Looks up a paragraph in the owner's table and returns the position FindParagraphPos
+	 * reports; ident tells whether that position holds the paragraph itself.
+	 */
+	int FindPagePos(int paragraphNum,
+			@ValueTypeParameter VarParameter<Boolean> ident) {
+		VarParameter posRef = new VarParameter<Integer>(0);
+		owner.FindParagraphPos(paragraphNum, posRef, ident);
+		return ((Integer) posRef.Value).intValue();
+	}
+
 	void GetPageNumber(int paragraphNum, VarParameter<String> sPage,
 			@ValueTypeParameter VarParameter<Integer> pageWdIndex) {
-		int thePos = 0;
-		boolean ident = false;
-		THelpsIndexList currentLbl = owner;
-		VarParameter posRef = new VarParameter<Integer>(thePos);
-		VarParameter identRef = new VarParameter<Boolean>(ident);
-		currentLbl.FindParagraphPos(paragraphNum, posRef, identRef);
-		thePos = ((Integer) posRef.Value).intValue();
-		ident = ((Boolean) identRef.Value).booleanValue();
+		VarParameter<Boolean> identRef = new VarParameter<Boolean>(false);
+		int thePos = FindPagePos(paragraphNum, identRef);
+		boolean ident = identRef.Value.booleanValue();
 		// An inexact match yields the insertion position, so stepping back picks the page that
 		// starts at the nearest lower paragraph. With pages at paragraphs 5, 20 and 40, paragraph
 		// 25 lands at 3 and steps back to 2. Position 1 stays, so paragraph 3 reports the page at
